The fragment reports its outcomes from four spots: timer expiry, a correct pick, a wrong pick and the "can not" click. Each one repeats the same two steps, setting the word's correct flag and posting the next-pass event. These should share one path so the outcomes cannot drift apart, without changing what each posts.

Right now every way out of this question repeats the same pair of statements: `englishWordStatus.setCorrect(...)` followed by `EventBus.getDefault().post(new NextPassEvent(englishWordStatus))`. This happens in the timer's `onFinish`, inside the delayed thread of `correct()`, in `wrong()` and in the `tv_can_not` click handler. Three copies pass `false` and one passes `true`. The click handler also carries a comment explaining that it, unlike the same handler in the other fragments, sets the flag before posting. Keeping four hand-written copies in step is exactly how such differences creep in.

I want one private method that takes the correctness as a boolean, sets it on `englishWordStatus` and posts the `NextPassEvent`. Each outcome then states only its verdict. I keep the surrounding behaviour where it is. The one-second sleep and the `InterruptedException` handling stay in the thread. `tvCanNot.setClickable(false)` and the timer cancel stay in `correct()`. `wrong()` and the click still do not cancel the timer, as today. Folding the timer cancel into the helper is tempting, but it would change what `wrong()` and the click do, so I leave it out. The calls from the anonymous `SnCountDownTimer` and the anonymous `Thread` resolve to the outer fragment's method, since neither class declares one of that name.

Order of effects is unchanged: the flag is always set before the event is posted, on the same thread as before. The `correct()` path still posts from the background thread after 1000 ms. The click handler's comment stays true and now just points at the shared call. No public name changes, so the generated binding's call to `onClick()` and the activity's use of `newInstance()` are untouched.

Two examples. When the 15500 ms timer runs out, `onFinish` currently sets the flag to false and posts. With the helper, `postResult(false)` does the same, so subscribers receive an event whose word has `isCorrect` false. When the learner picks the right answer, the current code sleeps 1000 ms, sets true and posts. The new code sleeps 1000 ms and calls `postResult(true)`, with the same result. A test should drive each of the four outcomes and assert that exactly one `NextPassEvent` arrives, carrying the expected correct flag.

@@ -69,8 +69,7 @@
         @Override
         public void onFinish(long millisUntilFinished) {
             // Expiry marks the word wrong before asking for the next pass.
-            englishWordStatus.setCorrect(false);
-            EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+            postResult(false);
         }
     };;
 
@@ -166,8 +165,7 @@
                             super.run();
                             try {
                                 sleep(1000);
-                                englishWordStatus.setCorrect(true);
-                                EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+                                postResult(true);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -177,8 +175,7 @@
 
                 @Override
                 public void wrong() {
-                    englishWordStatus.setCorrect(false);
-                    EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+                    postResult(false);
                 }
             });
         }
@@ -189,7 +186,14 @@
     public void onClick() {
         // Unlike the same handler in the other fragments, this one marks the word incorrect before
         // posting.
-        englishWordStatus.setCorrect(false);
+        postResult(false);
+    }
+
+    /**
+     * Records whether the word was answered correctly, then asks for the next pass.
+     */
+    private void postResult(boolean correct) {
+        englishWordStatus.setCorrect(correct);
         EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
     }
 
